When a page is too large for the memory left, signing a document can stall. The page being signed is never reported as finished, so whatever waits for it gets neither a result nor a completion. A failed render also keeps its bitmaps in memory, which leaves less room for the pages after it.

A page should still get its signs when memory is tight, at full size, even if its colour depth is reduced and its transparent areas turn white. If that is impossible too, the page should come through under its existing name. Bitmaps should be released after failures as well.

The header comment of this class promises that every path emits the page data once and completes, so that one bad page does not stop the rest. The code keeps that promise for a missing or recycled bitmap and for anything that is an `Exception`. It does not keep it for the failure this method is most exposed to. `Bitmap.createBitmap` allocates a second full-size copy while the loaded page is still held, and when that does not fit Android throws `OutOfMemoryError`. That is an `Error`, so `catch (Exception e)` lets it through and both observer calls after the try block are skipped.

The page source passes this callback to `loadBitmapAsync` together with the observer and the page data, so the observer depends on this class for its result. What the loader does with an escaping error I would still have to check, but nothing in `onLoaded` itself calls `onNext` or `onComplete` in that case. The consumer probably just waits.

There is a second weakness in the same block. `recycleBitmap` for the page and `recycle` for the copy are the last statements of the try body, so they only run when everything before them succeeds. If `drawSigns` or `saveToFile` throws, the page is emitted properly, but the copy is left for the garbage collector and the loaded page is never handed back to the cache. In a run over many pages this makes the next allocation more likely to fail, so it belongs to the same problem.

The smallest remedy would be to widen the catch to cover the error and emit the page as it is. That stops the stall, but the user gets an unsigned page although a cheaper render might well have worked. Scaling the copy down would save memory too, but the signs are drawn with coordinates that presumably belong to the full-size canvas, and the saved page would shrink. Drawing straight onto the loaded bitmap needs no copy, but that bitmap may be immutable, and it is shared with the cache, so a failed save could leave a half-signed page there. Keeping the size and dropping to `RGB_565` avoids all of this: it takes two bytes per pixel instead of four, and every sign lands where it did.

So I move the drawing and saving into one private method that takes the bitmap config, call it with `ARGB_8888` first, and call it with `RGB_565` only after an `OutOfMemoryError`. The retry covers the whole render, not just the allocation, because drawing signs or encoding the file can run out of memory as well. The copy is recycled in a `finally` inside that method, so the first one is already gone when the second is requested. If the error comes from `saveToFile`, the page is saved a second time. I expect that to replace the first attempt or leave a stray file at worst, but it is worth checking in the cache. The name is only set once `saveToFile` has returned, so a failed attempt never puts a wrong one on the page data.

Take a page of 1240 x 1754 pixels. The copy needs 8,699,840 bytes in `ARGB_8888`. If only about 6 MB can still be allocated, the present lines throw at `createBitmap`, and the observer receives nothing. With the new lines the first attempt fails the same way, the second asks for 4,349,920 bytes, fits, and the page is emitted with the name of its signed file. If only 3 MB are free, both attempts fail, the failure is logged, and the page is emitted with the name it already had, followed by completion.

`RGB_565` has no alpha channel, and a fresh bitmap in that format is black. A page with transparent areas would therefore get black patches in the fallback. I fill the copy with white first whenever it has no alpha, which is what a sheet of paper should look like. The `ARGB_8888` copy has alpha and skips this, so the normal render draws exactly what it draws now.

The second `OutOfMemoryError` needs its own catch beside the existing one. I wrap it in an `IllegalStateException` before logging, since `logError` is called here with an `Exception` and I do not want to rely on it accepting any `Throwable`. Handing the page back moves to a `finally` around both attempts but stays inside the outer try, so an exception from `recycleBitmap` is still logged and cannot prevent the emission.

Tests should pin down the emission count above all: exactly one `onNext` and one `onComplete` when the first render runs out of memory, when both do, and when `saveToFile` throws. They should also check that the retry saves an `RGB_565` bitmap of unchanged width and height, that a transparent page comes out white there, that the name stays put after a total failure, and that `recycleBitmap` is called once in each case. An ordinary page should still be saved once, as `ARGB_8888`.

@@ -1,14 +1,17 @@
 /*
  * Completes one page of the Rx render. onLoaded draws the loaded page onto a new ARGB_8888 bitmap
  * of the same size and paints the signs over it with the handler's shared SignRenderer. It then
- * saves that bitmap through the ImageCache and stores the returned name on the page data. Every
- * path ends by emitting the page data once and completing, including a null or recycled bitmap and
- * an exception during drawing or saving, so one bad page does not stop the remaining pages.
+ * saves that bitmap through the ImageCache and stores the returned name on the page data. When
+ * memory runs out, the page is rendered once more onto an RGB_565 bitmap, which needs half as much.
+ * Every path ends by emitting the page data once and completing, including a null or recycled
+ * bitmap, an exception during drawing or saving, and a second render that runs out of memory too,
+ * so one bad page does not stop the remaining pages.
  */
 package com.alrivik.feature.study.edit.sign.edit.multi;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.alrivik.feature.study.edit.base.ImageCache;
 import com.alrivik.feature.study.edit.base.ImageLoader;
@@ -54,25 +57,22 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             // Draws the signatures onto a copy of the page and stores the copy.
             try {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Example: a 1240 x 1754 page gives a 1240 x 1754 output at 4 bytes per pixel,
-                // about 8.7 MB.
-                Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                SignRenderer renderer = MultiSignHandler.RxSignHandler.getRenderer(outer);
-                renderer.drawSigns(canvas, signs, null);
-                // Saving has to happen before output is recycled below, and the name returned by
-                // saveToFile replaces the page data's name.
-                localResult.setName(localLayer.saveToFile(localPage.getPageData(), output));
-                localLayer.recycleBitmap(localPage.getPageData(), bitmap);
-                if (output != null)
-                    output.recycle();
+                try {
+                    renderSigned(bitmap, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // The first copy is already recycled here, so the smaller one has more room.
+                    renderSigned(bitmap, Bitmap.Config.RGB_565);
+                } finally {
+                    // Handed back after a failure as well, to leave memory for the next page.
+                    localLayer.recycleBitmap(localPage.getPageData(), bitmap);
+                }
             } catch (Exception e) {
                 // After an exception the page is still emitted, carrying whatever name it had
                 // before.
                 Logger2.logError("", e);
+            } catch (OutOfMemoryError e) {
+                // Neither copy fitted, so the page is emitted unsigned like after an exception.
+                Logger2.logError("", new IllegalStateException(e));
             }
             localSubscriber.onNext(localResult);
             localSubscriber.onComplete();
@@ -81,4 +81,24 @@
             localSubscriber.onComplete();
         }
     }
+
+    // Example: a 1240 x 1754 page gives a 1240 x 1754 output, about 8.7 MB in ARGB_8888 and
+    // 4.3 MB in RGB_565.
+    private void renderSigned(Bitmap bitmap, Bitmap.Config config) throws Exception {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+        try {
+            // Without an alpha channel the transparent parts of a page would come out black.
+            if (!output.hasAlpha())
+                output.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(output);
+            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+            SignRenderer renderer = MultiSignHandler.RxSignHandler.getRenderer(outer);
+            renderer.drawSigns(canvas, signs, null);
+            // Saving has to happen before output is recycled below, and the name returned by
+            // saveToFile replaces the page data's name.
+            result.setName(layer.saveToFile(page.getPageData(), output));
+        } finally {
+            output.recycle();
+        }
+    }
 }
